When storage permission is missing, the local wallpaper screen can send the user to the system's app details screen to switch it on. Coming back with the permission granted does nothing: the album the user picked stays closed, and the tile has to be tapped again. The screen should carry on to that album by itself, once, and also when it was recreated in the meantime. Coming back without the permission should stay quiet. If the permission is already granted when the user confirms the settings dialog, the album should open directly instead of settings.

The confirm branch of the settings dialog builds the app details intent with `IntentUtils.getLaunchAppDetailsSettingsIntent` and starts it from the host activity with `requestCodeSettings`, which is 666. That is the last thing this path does. The comment above the call says that the result goes to the activity's `onActivityResult`, and the comment on the constant says that this class does not read it. The trip to settings therefore starts from a tile tap, but nothing connects the return to that tap.

Take `albumType` equal to 2 with the permission missing. The user confirms the dialog, switches the permission on and presses back. Under the present lines the fragment resumes with `albumType` still 2 and the permission granted, yet `openAlbum` is not called, because the only check in this flow sits in `checkStoragePermission`, which needs another tap. Under the new lines `pendingAlbumType` is 2 when the fragment resumes, the permission check passes, and `openAlbum` navigates with `albumType` 2.

The obvious place to react would be the activity result, since a request code already exists. I decide against it. The result is delivered to the host activity, so this fragment would have to start the intent itself, which would take away a result that the activity receives today. The app details screen also reports nothing useful about a permission, so the code would have to query the permission state anyway.

`onResume` suits this better. It runs when the user comes back by the back button, and equally when they return through the launcher or the recent apps list. It needs no cooperation from the host, and `startActivityForResult` keeps its code and its caller. The comment on `requestCodeSettings` stays correct, but I extend it to say where the return is noticed, because a reader would otherwise look for a result handler.

`onResume` also runs on many occasions that have nothing to do with settings, such as the first display or the return from the album screen. A bare permission check there would open the album every time the fragment resumes. So I need a record that a settings trip is under way, and that record has to be consumed the first time it is looked at.

I keep that record as an album type instead of a boolean. `pendingAlbumType` holds `NO_ALBUM`, which is 0, while nothing is pending, and otherwise the type that led to the dialog. One value then answers both questions, whether to continue and with which album. The header describes the tile types as ending at 2 and `albumType` starts at 1, so 0 does not collide with a real selection.

The order inside `onResume` matters. I copy the pending type into a local, reset the field to `NO_ALBUM`, and only then test the permission. If the user comes back without granting it, the field is already cleared and nothing is shown. A grant made much later through some other route then does not open an album that the user has long forgotten. The next tap on a tile goes through `checkStoragePermission` as before.

Clearing first also prevents a loop. Opening the album covers this screen, and closing the album resumes the fragment again. At that point `pendingAlbumType` is 0, so `onResume` returns early and the user stays on the tiles. If the field were still set, each return from the album would open it again.

The host can be destroyed while settings are in front, for example through a configuration change or because the system reclaims memory. A plain field would be lost, and the user would again return to a screen that does nothing. I therefore write the pending type in `onSaveInstanceState` and read it back in `onCreate`, with `NO_ALBUM` as the default. After a recreation `albumType` is back at its initial 1, so `onResume` assigns the pending type to it before calling `openAlbum`. Without that assignment a user who had picked type 2 would get type 1.

The restore works only if the framework brings this fragment instance back with its state. `HomeActivity` constructs it with `LocalWallpaperFragment()`, so the constructor has to stay without arguments, and it does. Whether the host reuses the restored fragment or displays a fresh one after recreation still has to be checked. With a fresh one the pending type is simply absent, and the screen behaves as it does today.

There is a related gap in the dialog itself. A user can leave the app while the dialog is up, grant the permission in settings on their own, and come back to the same dialog. Confirming it now sends them to settings for something they already have. The new `openAppSettings` checks the permission first and opens the album directly in that case. With `albumType` 1 and the permission granted, confirming today starts the app details screen, whereas afterwards it navigates to the album with type 1.

In `openAppSettings` I assign `pendingAlbumType` after `startActivityForResult` returns. The start is asynchronous, so the fragment cannot be paused and resumed between those two statements. If the start throws because no activity handles the intent, no trip has begun and nothing is recorded. The exception itself surfaces exactly as it does now.

The permission test is now needed in three places, namely the tile check, the resume and the dialog confirmation. I move the existing `ContextCompat.checkSelfPermission` comparison into `hasStoragePermission` so that all three ask about the same `WRITE_EXTERNAL_STORAGE` permission. `checkStoragePermission` still opens the album when it is granted and otherwise goes into the same else branch, including the stored flag that decides between the first request and the settings dialog. I leave that flag alone, since it is saved on users' devices.

A test should pin down five cases. Returning with the permission granted navigates once with the type that was pending, and a second resume does not navigate again. Returning without the permission navigates nowhere, and a grant followed by a further resume still does not. Recreating the fragment with a saved pending type of 2 and then resuming it with the permission granted opens type 2 and not 1. Resuming without any settings trip never opens an album, even when the permission is granted. Finally, confirming the dialog with the permission already granted navigates to the album and starts no settings intent.

@@ -4,7 +4,8 @@
  * permission is missing, the first attempt shows an explanation dialog and requests it through
  * PermissionHelper. The callback saves a flag in SpHelper whether the request succeeds or fails,
  * so every later attempt without permission goes straight to the dialog that opens system
- * settings.
+ * settings. When the user comes back from there with the permission switched on, the album whose
+ * tile led to that dialog opens without another tap.
  */
 package com.elteren.wp.localwp
 
@@ -14,6 +15,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -32,13 +34,53 @@
 class LocalWallpaperFragment : BaseFragment<FragmentLocalWallpaperBinding>() {
     /**
      * Passed to the activity's startActivityForResult for the app details screen; this class does
-     * not read the result.
+     * not read the result. It notices the return in onResume and checks the permission there.
      */
     private val requestCodeSettings: Int = 666
 
     private var albumType = 1
 
+    /**
+     * Album type to open once the user is back from system settings, or NO_ALBUM when no trip to
+     * settings is under way. It is kept in the saved state, because the host activity may be
+     * recreated while settings are in front.
+     */
+    private var pendingAlbumType = NO_ALBUM
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLocalWallpaperBinding = FragmentLocalWallpaperBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingAlbumType = savedInstanceState.getInt(KEY_PENDING_ALBUM_TYPE, NO_ALBUM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ALBUM_TYPE, pendingAlbumType)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingAlbum()
+    }
+
+    /**
+     * Continues to the album that was waiting for the permission. The pending type is cleared
+     * before the permission is checked, so one trip to settings opens the album at most once and
+     * a return without the permission leaves nothing behind for a later resume.
+     */
+    private fun resumePendingAlbum() {
+        val type = pendingAlbumType
+        pendingAlbumType = NO_ALBUM
+        if (type == NO_ALBUM || !hasStoragePermission()) {
+            return
+        }
+        // A recreated fragment starts with the default type again
+        albumType = type
+        openAlbum()
+    }
 
     private fun setupViews() {
     }
@@ -85,12 +127,15 @@
             .withInt("albumType", albumType).navigation()
     }
 
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun checkStoragePermission() {
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasStoragePermission()) {
             openAlbum()
         } else {
             // Once asked before, the user is sent to the system settings instead
@@ -139,12 +184,7 @@
         fakeConfirmDialog.setTitle(Html.fromHtml("请在<font color=\"#FE3C03\">[设置]</font>的 <br/>应用管理允许“访问相册权限“"))
         fakeConfirmDialog.setListener(object : FakeConfirmDialog.ConfirmListener {
             override fun onConfirm() {
-                val intent: Intent = IntentUtils.getLaunchAppDetailsSettingsIntent(
-                    requireActivity().packageName
-                )
-                // Started from the host activity, so the result goes to the activity's
-                // onActivityResult and not to this fragment.
-                requireActivity().startActivityForResult(intent, requestCodeSettings)
+                openAppSettings()
             }
 
             override fun onCancel() {
@@ -152,4 +192,29 @@
         })
         fakeConfirmDialog.show()
     }
+
+    /**
+     * Opens the app details screen and remembers the selected album for the return. The permission
+     * may have been granted while the dialog was still open; then the album opens right away.
+     */
+    private fun openAppSettings() {
+        if (hasStoragePermission()) {
+            openAlbum()
+            return
+        }
+        val intent: Intent = IntentUtils.getLaunchAppDetailsSettingsIntent(
+            requireActivity().packageName
+        )
+        // Started from the host activity, so the result goes to the activity's
+        // onActivityResult and not to this fragment.
+        requireActivity().startActivityForResult(intent, requestCodeSettings)
+        pendingAlbumType = albumType
+    }
+
+    private companion object {
+        /** Value of pendingAlbumType when no album is waiting; the tiles use 1 and 2. */
+        const val NO_ALBUM = 0
+
+        const val KEY_PENDING_ALBUM_TYPE = "pendingAlbumType"
+    }
 }
